When the activity is handed a newer intent, it re-reads the doctor extras, but only the keys that the new intent carries get updated. Any extra the new intent leaves out keeps the value from the earlier intent. The result can be a photo from one doctor next to another doctor's name, or a healthy flag left over from a previous launch. Each read of the extras should reflect only the current intent. Missing extras should fall back to the values the activity starts with, just as on the first launch, so nothing leaks between launches.

The activity takes three values from its launch intent: docface into docFace, isHealthy into isHealthy, and docname into docName. loadExtras does the reading. It runs once from initInjection during onCreate, and again from the setIntent override whenever a new intent replaces the current one. Each key is guarded by containsKey, and a field is assigned only when its key is present. If the extras bundle is null, nothing is assigned at all.

On the first read this works. The fields still hold whatever the activity was constructed with, so a missing key leaves the starting value in place. The comment on isHealthy, saying it stays false when the extra is absent, describes exactly that first-launch case.

The second read is different. By then the fields hold the previous intent's values, and the same guards now preserve those stale values for every key the new intent omits. Say the first intent carries docface "a.png", isHealthy true and docname "X", and a later intent carries only docname "Y". Today the activity ends up with docFace "a.png", isHealthy true and docName "Y", which mixes two launches. If the later intent carries no extras at all, the bundle is null and all three old values survive untouched. So the isHealthy comment is false in the setIntent path: the flag stays at whatever the last intent set, not at false.

What I want is for every call to assign every field. A present key supplies its value. A missing key, or a missing bundle, restores the value the field had before any intent was read. With that rule, the example above gives docFace and isHealthy their starting values and docName "Y", which is what a fresh launch with that intent would produce.

The obvious shortcut is to drop the containsKey checks and assign getString and getBoolean unconditionally, since those return null and false for absent keys. I prefer not to. The fields are declared in HealthyMainActivity, and they may well have initializers there. If docName starts as an empty string, or isHealthy starts as something other than false, an unconditional null or false would change first-launch behaviour for intents that omit a key. That is a difference nobody asked for. Hard-coding null and false as the reset values in the branches has the same problem.

Instead, I capture the starting values once. initInjection runs inside onCreate, after construction has finished, so the superclass field initializers have already run and the fields hold their real defaults. Just before the first loadExtras call, I copy docFace, isHealthy and docName into three private fields of this class. loadExtras then falls back to those copies. On the first read, a fallback assigns a field the value it already holds, so first-launch results are identical to today's for every combination of present and absent keys. The builder used by HomePageFragment always supplies all three extras, so that caller sees no difference on either path. For the copy of isHealthy I use a plain boolean. The existing getBoolean assignment and the comment about it staying false suggest the field is probably a primitive boolean too. That still has to be checked in the base class, because a Boolean holding null would not copy cleanly.

For the null-bundle case I keep an early return after resetting all three fields. For the per-key cases I add an else branch next to each existing containsKey branch. That preserves the file's guard style and keeps the three keys visibly parallel. The isHealthy comment now goes on the fallback branch and is reworded to match: the flag returns to its starting value, which is false unless the activity sets another.

The setIntent comment needs a matching update. It says the extras are re-read while the chat user and fragment arguments stay as they were. The second half is still true, because this work does not rebuild the chat. The first half should now say that the fields mirror only the new intent, with missing extras back at their starting values. Re-running initChat on a new intent is a separate question. The comment on onViewChanged says initChat adds the chat fragment into chat_container, so calling it again would probably stack a second fragment. I leave that alone.

One edge case: setIntent could in principle be called before onCreate, before the defaults are captured. The framework hands the launch intent over without going through setIntent, so in practice the override probably runs only from code such as onNewIntent, after onCreate. Even if it ran earlier, the copies would still hold null and false, the same as untouched fields, so nothing worse than today could happen.

A test should launch with all three extras, then call setIntent with an intent carrying only docname, and assert that docFace and isHealthy are back at their starting values while docName holds the new name. A second case should pass an intent with no extras and expect all three starting values. A third should check that a first launch missing one key leaves that field exactly as it was before onCreate.

@@ -25,6 +25,11 @@
 
 public final class HealthyMainActivity_ extends HealthyMainActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Values the extras fields hold before any intent is read; an extra that the current intent
+    // lacks puts its field back to the matching value here.
+    private String defaultDocFace;
+    private boolean defaultIsHealthy;
+    private String defaultDocName;
 
     /**
      * Unlike the other screens here, this builder is made from a support fragment rather than a
@@ -36,24 +41,40 @@
 
     private void initInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        this.defaultDocFace = this.docFace;
+        this.defaultIsHealthy = this.isHealthy;
+        this.defaultDocName = this.docName;
         this.loadExtras();
     }
 
     private void loadExtras() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("docface")) {
-                this.docFace = bundle.getString("docface");
-            }
+        // Every field is assigned on each call, so nothing from an earlier intent survives a newer
+        // one that leaves an extra out.
+        if (bundle == null) {
+            this.docFace = this.defaultDocFace;
+            this.isHealthy = this.defaultIsHealthy;
+            this.docName = this.defaultDocName;
+            return;
+        }
 
-            if (bundle.containsKey("isHealthy")) {
-                // isHealthy stays false when the extra is absent.
-                this.isHealthy = bundle.getBoolean("isHealthy");
-            }
+        if (bundle.containsKey("docface")) {
+            this.docFace = bundle.getString("docface");
+        } else {
+            this.docFace = this.defaultDocFace;
+        }
 
-            if (bundle.containsKey("docname")) {
-                this.docName = bundle.getString("docname");
-            }
+        if (bundle.containsKey("isHealthy")) {
+            this.isHealthy = bundle.getBoolean("isHealthy");
+        } else {
+            // isHealthy goes back to its starting value, false unless the activity sets another.
+            this.isHealthy = this.defaultIsHealthy;
+        }
+
+        if (bundle.containsKey("docname")) {
+            this.docName = bundle.getString("docname");
+        } else {
+            this.docName = this.defaultDocName;
         }
 
     }
@@ -113,8 +134,9 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the extras from a new intent; the chat user and fragment arguments already set
-        // from the old values stay as they were.
+        // Re-reads the extras from a new intent, so the fields mirror only that intent and any
+        // extra it lacks is back at its starting value; the chat user and fragment arguments
+        // already set from the old values stay as they were.
         this.loadExtras();
     }
 }
